On the gender screen, a choice the user has tapped but not yet confirmed with Next is lost whenever the screen is rebuilt. This happens on rotation, on other configuration changes, or when the system recreates the activity after the app was in the background. The screen then falls back to the gender saved earlier, or to female if nothing was saved, so the user can continue with the wrong gender without noticing. The screen should keep the user's unconfirmed selection across recreation. The stored preference should still change only when Next is pressed.

Today the screen decides which image is selected only from the stored preference. In `onCreate` it asks `PreferencesUtil.getPreferences(this).isGender()`. If that returns true, `img_male` is selected and `img_female` cleared, and otherwise the reverse. The two click handlers then flip the selected state of the two image views. Nothing is written to preferences until `onNextButtonClick`, which stores `img_male.isSelected()` and starts the birthday screen.

The gap is that the current choice exists only in the `selected` flag of two views. A plain view does not put its selected flag into its saved state. So when the activity is destroyed and recreated, the new instance runs `onCreate` again and reads the old preference. For example, suppose the stored flag is false and the user taps the male image and then rotates the device. The recreated screen shows female selected. If the user now presses Next, `setGender(false)` is stored, which is not what they picked. Under the new code, the outgoing instance writes true into its state bundle. The recreated one reads it back and selects male, so Next stores true.

The activity already receives the `Bundle savedInstanceState` in `onCreate` and ignores it apart from passing it to `super`. The natural fix is to use the standard instance-state mechanism. I will override `onSaveInstanceState` to put one boolean, whether the male image is selected, under a private key constant. Then `onCreate` prefers that value when the bundle carries it and falls back to `isGender()` otherwise. One boolean is enough because the screen always keeps exactly one of the two images selected, which is the same reason `onNextButtonClick` stores only the male state.

I considered writing to preferences on every tap instead. That would also survive recreation, but it changes what the stored flag means. Leaving the screen with back would then silently commit a gender the user never confirmed, and the next screen in the flow would probably see that value too. The task says the preference should change only on Next. Keeping the in-progress choice in the instance-state bundle respects that, and it costs nothing once the user really leaves the screen, because the bundle is dropped when the activity finishes.

The selection logic currently appears three times: in the initial `if`/`else`, in the male click handler and in the female click handler. Each copy sets one image and clears the other. Adding a second source of the initial value would make that worse. So I will introduce a small private helper that takes a boolean for male and sets both views to match. `onCreate` computes a single `male` value from either the bundle or the preference and calls the helper once, and each click handler calls it with true or false. This also keeps the invariant in the comment above the handlers, that exactly one image stays selected, true in one place rather than three. That comment needs rewording to say the handlers go through the helper. The comment above the initial selection must also say that a saved bundle wins over the stored flag.

For edge cases, the first launch has a null bundle, so behaviour is exactly as before: female preselected when `isGender()` is false. I check `containsKey` as well as null. A bundle that exists but lacks the key, for instance one produced before this field was saved, then still falls back to the preference instead of `getBoolean`'s default of false. That default would otherwise push female regardless of the stored value. The key is a private string used only within this activity's own state bundle. It touches no stored preference format and nothing a server relies on.

Another concern is timing. `onSaveInstanceState` reads `img_male.isSelected()`, and `img_male` is assigned in `onCreate` before anything else could trigger a save, so the field is set whenever the system calls it. Calling `super.onSaveInstanceState(outState)` first keeps the views' and fragments' own state saving intact. The back button, the next button, the ads loading call and the stored value written by `onNextButtonClick` do not change at all.

Nothing outside this activity needs to change. The onboarding flow still starts it with a plain intent from the name screen. The Robolectric test builds it with `setup()`, which passes a null bundle and so still sees the preference-driven selection. A useful extra test would build the activity, tap the male image, and recreate it through the controller's `recreate()` path or via `saveInstanceState` and then `setup(bundle)`. It should assert that `img_male` is selected and `img_female` is not, even though the stored flag is false. A second test should pin that preferences stay unchanged after recreation until Next is clicked. A third should check that a null bundle still follows `isGender()` in both directions.

@@ -17,6 +17,8 @@
     ImageView img_back, img_male, img_female;
     TextView txt_next_btn;
 
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,35 +28,34 @@
         img_male = findViewById(R.id.img_male);
         img_female = findViewById(R.id.img_female);
         txt_next_btn = findViewById(R.id.txt_next_btn);
-        // Exactly one image starts selected. Female is preselected whenever the stored flag is
-        // false.
-        if (PreferencesUtil.getPreferences(this).isGender()) {
-            img_male.setSelected(true);
-            img_female.setSelected(false);
+        // Exactly one image starts selected. A recreated screen keeps the choice the user made
+        // before it was torn down, even if Next was never pressed. Otherwise female is
+        // preselected whenever the stored flag is false.
+        boolean male;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE_SELECTED)) {
+            male = savedInstanceState.getBoolean(STATE_MALE_SELECTED);
         } else {
-            img_female.setSelected(true);
-            img_male.setSelected(false);
+            male = PreferencesUtil.getPreferences(this).isGender();
         }
+        selectGender(male);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Each click handler selects its own image and clears the other, so exactly one stays
-        // selected.
+        // Each click handler goes through selectGender, which selects its own image and clears
+        // the other, so exactly one stays selected.
         img_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_male.setSelected(true);
-                img_female.setSelected(false);
+                selectGender(true);
             }
         });
         img_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_female.setSelected(true);
-                img_male.setSelected(false);
+                selectGender(false);
             }
         });
         txt_next_btn.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept only for a recreated screen; preferences change only on Next.
+        outState.putBoolean(STATE_MALE_SELECTED, img_male.isSelected());
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
 
+    private void selectGender(boolean male) {
+        img_male.setSelected(male);
+        img_female.setSelected(!male);
+    }
+
 
 }
